The rating prompt's "Later" button does nothing but close the dialog. Prompts are driven purely by the launch count, so someone who taps "Later" on their third launch sees the prompt again on the sixth, which may be only minutes later. "Later" should actually hold the prompt back for a few days. During that time the prompt stays away even on launches the counter would pick. Afterwards the usual every-third-launch rhythm should resume. A device clock that is set backwards must not keep the prompt suppressed for much longer than intended.

Today `app_launched` bumps `TrRatings_count`, stores a first-launch time on the very first run, and shows the dialog on launch 1 and whenever `launch_count % LAUNCHES_UNTIL_PROMPT == 0`. The "Later" handler in `showRateDialog` only calls `dialog.dismiss()`. The comment above it says so: the launch counter keeps deciding when the prompt shows again. Nothing about tapping "Later" is remembered. As a result, "Later" and simply closing the dialog are the same thing, and "later" can mean three quick app restarts.

The missing piece is memory of the tap. I want "Later" to store a moment in time, and `app_launched` to respect it. The natural place for that value is the same private preferences file the class already uses. I'll add a key constant next to `NoMoreRatings`, named `RemindAfter`, holding the string "TrRatings_remindAfter". That follows the `TrRatings_` prefix of the counter and first-launch keys. It is a new key, so nothing already stored changes meaning. Existing installs simply read 0 for it, which I treat as "no reminder pending".

The length of the pause becomes a constant beside the others: `DAYS_AFTER_LATER = 3`. There is also a `MILLIS_PER_DAY` written as `24L * 60 * 60 * 1000`, so the multiplication is done in long and cannot overflow an int. `DAYS_UNTIL_PROMPT` already exists, but it means something else, a delay after first launch. I leave it alone rather than reinterpret it.

In the "Later" handler I mirror what "Nope" does with the editor. If `editor` is not null, I put `RemindAfter` as `System.currentTimeMillis() + DAYS_AFTER_LATER * MILLIS_PER_DAY`, commit, and then dismiss. The null guard matters because `showRateDialog` is public and documented as working with a null editor. In that case "Later" quietly degrades to its old close-only behaviour, and I extend the Javadoc to say so.

On the reading side, `app_launched` fetches the stored reminder before the first-launch check. If it is non-zero and not yet due, a local `snoozed` flag is set, and the periodic branch becomes `!snoozed && launch_count % LAUNCHES_UNTIL_PROMPT == 0`. If it is due, I call `editor.remove(RemindAfter)` and let the counter decide as usual. The existing `editor.commit()` at the end of the method already persists that removal, so no extra commit is needed there. The counter itself keeps incrementing during the pause, exactly as before. Only the decision to show is held back.

An alternative the code invites is to show the prompt on the very first launch after the reminder expires, regardless of the counter. I decided against it. If that launch happened to be, say, launch 8, then launch 9 would satisfy the modulo test and prompt again straight away: two prompts on consecutive launches, the very thing "Later" is meant to avoid. Letting the counter resume means the next prompt comes at the next multiple of three after the pause. That is predictable and matches the class header's description.

Another option is to reset `TrRatings_count` when "Later" is tapped. That would silently change the meaning of a stored counter and shift every future prompt. A separate time key is less invasive.

The first-launch branch stays as it is. A reminder cannot exist before the first prompt has been shown, because only the dialog writes it. So the `date_firstLaunch == 0` path never meets a pending reminder in normal use. Even if it did, showing on launch 1 is the established behaviour.

There is one edge case I want to handle deliberately: the clock. The reminder is an absolute wall-clock time. If the user taps "Later" and then the device clock is set back by a week, `now >= remindAfter` would stay false for a week plus three days. To avoid that, a small private helper, `isReminderDue(long remindAfter, long now)`, returns true when `now >= remindAfter`. It also returns true when `remindAfter - now` exceeds `DAYS_AFTER_LATER * MILLIS_PER_DAY`, because no single "Later" tap could have set a reminder further ahead than that. This caps the pause at its intended length, whatever the clock does.

Concurrency with the shared editor needs a moment's thought. `Dialog.show` does not block, so `app_launched` commits, including any `remove(RemindAfter)`, while the dialog is still open. A later "Later" tap then puts a fresh reminder and commits it through the same editor. The removal therefore lands first and the new value second, which is the order I want. "Yes" and "Nope" set `NoMoreRatings`, and the early return at the top of `app_launched` makes any leftover reminder irrelevant, so they need no change.

Here is a concrete case. Say the user taps "Later" on launch 3 at time T, storing T + 259,200,000. Launch 6 then happens at T + 86,400,000. Under the present lines the prompt shows, since 6 % 3 is 0. Under the new lines the reminder is 172,800,000 ms ahead, which is within the cap, so `snoozed` is true and nothing shows. Launch 7 at T + 4 days finds the reminder due and removes the key, but 7 % 3 is 1, so no prompt. Launch 9 shows it.

For the clock case, suppose launch 6 instead happens with the clock reading T − 86,400,000. The gap is then 345,600,000 ms, more than 259,200,000. The reminder counts as due, and launch 6 prompts just as it does today.

The comments have to follow the behaviour. I'll fix the file header, which currently says the handlers only write the opt-out flag. I'll update the comment over the modulo rule to mention the pending-reminder exception, and replace the "Later only closes the dialog" note.

A test should pin down several things. "Later" stores now plus three days. A launch that is a multiple of three inside the window does not prompt. The first launch past the window clears the key, and it prompts only if its count is a multiple of three. A reminder further ahead than three days is treated as due. And a null editor leaves "Later" as a plain dismiss.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in a private preferences file and shows a three-button rating prompt. The
  * prompt appears on the first launch and then on every third launch, until the user either rates
- * the app or declines. The launch bookkeeping and the opt-out flag go through one
+ * the app or declines. "Later" holds the prompt back for a few days; after that the launch count
+ * decides again. The launch bookkeeping, the reminder time and the opt-out flag go through one
  * SharedPreferences editor. The button handlers reuse that same editor, so a later tap writes the
- * opt-out flag with a second commit.
+ * opt-out flag or the reminder time with a second commit.
  */
 package com.elravel.nuked;
 
@@ -21,11 +22,15 @@
 public class NukedRatings {
     private final static int DAYS_UNTIL_PROMPT = 0;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    // How long a tap on "Later" keeps the prompt away, counted from the tap.
+    private final static int DAYS_AFTER_LATER = 3;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final static String APP_TITLE = "Nuked";
     private final static String APP_PNAME = "com.elravel.nuked";
 
     private final static String NoMoreRatings = "noMoreRatings";
+    private final static String RemindAfter = "TrRatings_remindAfter";
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -43,15 +48,28 @@
         
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("TrRatings_firstlaunch", 0);
+        // A tap on "Later" stores the time before which the prompt stays away. Once that time has
+        // passed, the stored time is dropped and the launch counter alone decides again. The
+        // counter keeps running while the prompt is held back.
+        boolean snoozed = false;
+        long remind_after = prefs.getLong(RemindAfter, 0);
+        if (remind_after != 0) {
+            if (isReminderDue(remind_after, System.currentTimeMillis())) {
+                editor.remove(RemindAfter);
+            } else {
+                snoozed = true;
+            }
+        }
+
         // A stored value of 0 means no first-launch time has been saved yet. The dialog therefore
         // shows on launch 1 even though 1 % 3 is not 0. After that, launches 3, 6, 9 and so on
-        // show it.
+        // show it, except while a "Later" reminder is still pending.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("TrRatings_firstlaunch", date_firstLaunch);
             
             showRateDialog(mContext, editor);
-        } else if (launch_count % LAUNCHES_UNTIL_PROMPT == 0) {
+        } else if (!snoozed && launch_count % LAUNCHES_UNTIL_PROMPT == 0) {
             showRateDialog(mContext, editor);
         }
         
@@ -61,8 +79,20 @@
     }   
     
     /**
+     * A reminder is due once its time has been reached. A reminder that lies further ahead than a
+     * single "Later" could have set means the clock was moved back since the tap; it is treated as
+     * due so that the prompt is not held back for longer than intended.
+     */
+    private static boolean isReminderDue(long remindAfter, long now) {
+        if (now >= remindAfter) {
+            return true;
+        }
+        return remindAfter - now > DAYS_AFTER_LATER * MILLIS_PER_DAY;
+    }
+
+    /**
      * With a null editor the dialog still works, but neither "Yes" nor "Nope" can store the
-     * opt-out flag.
+     * opt-out flag, and "Later" cannot store a reminder time, so it only closes the dialog.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -98,11 +128,17 @@
         ll.addView(b1);
 
         Button b2 = new Button(mContext);
-        // "Later" only closes the dialog, so the launch counter keeps deciding when the prompt
-        // shows again.
+        // "Later" stores a reminder time DAYS_AFTER_LATER days ahead. Until then the prompt stays
+        // away, even on launches the counter would pick.
         b2.setText(R.string.Later);
         b2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (editor != null) {
+                    editor.putLong(NukedRatings.RemindAfter, System.currentTimeMillis()
+                            + NukedRatings.DAYS_AFTER_LATER * NukedRatings.MILLIS_PER_DAY);
+                    editor.commit();
+                }
+
                 dialog.dismiss();
             }
         });
